The start chain tests repeat their setup and checks by hand. The write to the "lcwh_hasFisrt" preferences that marks a later run is spelled out in two tests, the wait past the splash is a bare 3100 in three, and each handover to the home names the same host and fragment pair again. Only the first copy of each is explained, so a change to the start chain has to be found and made in several places. State each of these facts once, so the tests read as the chain they follow. Every existing check must remain as strict as now.

The three tests follow one chain, but each spells out the mechanics again. The two later-run tests both open the "lcwh_hasFisrt" preferences, put "1" under "data" and commit. All three idle for 3100. All three take the next intent and compare it with IndexAct and FrgCxHome. The facts of the start sequence are therefore scattered through test bodies instead of being stated once.

The explanations are scattered too. The reason for 3100 sits only in the first-run test, and the reason for writing the flag early and with commit sits only in laterRunSkipsTheGuide. Someone who opens the recreation test sees the same two lines of preference code and the same number with no explanation. If the key or the wait ever changes, it is easy to fix one copy and miss another, and a missed flag would send that test down the first-run path with a confusing failure.

There is a smaller pattern underneath: assertScreen is always applied to an intent that has just come from Screens.next(). Sometimes the call is nested in the argument, sometimes the intent goes through a local first, as in splash() and in the guide step. Taking the next request and checking where it goes is really one step, so I want one method that does both and hands the intent back. I call it nextScreen, and it replaces assertScreen completely, since no use remains that checks an intent from elsewhere.

On top of that I add assertHomeOpens, which is nextScreen with IndexAct and FrgCxHome filled in. It is a single line, but it gives the end of the chain a name and keeps the pair in one place. The splash and guide pairs each occur once, so they stay written out where they are used; wrapping them as well would add names without removing any repetition.

The flag goes into markGuideSeen, with the explanation moved onto it. I considered a setup method that runs before every test, but the first-run test depends on the flag being absent, so a shared setup would either break it or need an exception for it. An explicit call as the first line of the two later-run tests is clearer, and it keeps the order that matters: the preferences are committed before splash() launches anything.

The wait becomes a constant, PAST_SPLASH_MS, still 3100. I keep it an int because the literal passed today is an int, so the call to Screens.idle resolves exactly as before whether that method takes an int or a long. The 1000 in the recreation test stays a literal. It is a different quantity, a point chosen inside the wait, it occurs once, and the comment beside it already explains it.

Take the later run as a concrete case. Today the test commits "1", starts the splash, idles 3100, and then compares the intent's component with IndexAct's name and its "className" extra with FrgCxHome's name. With the helpers, markGuideSeen commits the same "1" to the same key, the idle receives the same 3100, and assertHomeOpens makes the same two comparisons in the same order. If the app wrongly opened the guide, the first comparison would still fail, with IndexAct expected and NoTitleAct found.

The recreation test is the one where timing deserves care. It idles 1000, recreates, then idles another 3100, so 4100 in all. A splash that begins its wait again at the recreation would be due at about 4000, which the second idle still covers. That is why the constant has to be the full wait rather than what is left of it, and I say so in its comment. Since the value does not move, this margin does not either.

Consumption of requests also has to stay exact. Screens.next() evidently takes a request each time, because the recreation test calls it once more and expects null to prove that the home opens only once. nextScreen calls it exactly once and assertHomeOpens goes through nextScreen once, so that final check still sees the second request, if there is one. If no request was made at all, nextScreen dereferences null in the first comparison, just as assertScreen does now; I leave that alone, since the test fails either way.

The new nextScreen and assertHomeOpens declare throws Exception, matching splash() and the tests, because Screens.next() may well declare a checked exception. markGuideSeen only touches the preferences and needs no such clause. The controller type in the recreation test is written with its full package name in the middle of a long line; importing ActivityController makes that line readable and belongs to the same tidying.

No new test case is needed, because the file is itself the test and the behaviour it pins does not change. What I have to confirm is that each test still makes every check it makes now: the splash's host and fragment, the guide's pair, all three isFinishing assertions, the tap on the last page, the home's pair in all three, and the single opening after recreation. The one difference anyone would notice is an extra helper frame in the stack trace of a failed screen check.

@@ -27,10 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start chain: launcher, splash, the guide on a first run only, then the home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /**
+     * Looper time just past the splash's whole three-second wait. After idling this long, its
+     * request for the next screen has been made, even if the wait began again just before.
+     */
+    private static final int PAST_SPLASH_MS = 3100;
 
     /**
      * Returns the splash intent without starting it, so each test chooses how to start it: through
@@ -39,62 +46,69 @@
     private static Intent splash() throws Exception {
         Activity loading = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Loading.class));
         assertTrue(loading.isFinishing());
-        Intent splash = Screens.next();
-        assertScreen(splash, LoadingAct.class, Fraloading.class);
-        return splash;
+        return nextScreen(LoadingAct.class, Fraloading.class);
     }
 
     /**
-     * The host is the intent's component; the fragment shown in it travels as the "className"
-     * extra.
+     * Takes the next requested screen, checks which one it is and returns its intent. The host is
+     * the intent's component; the fragment shown in it travels as the "className" extra.
      */
-    private static void assertScreen(Intent intent, Class<?> host, Class<?> screen) {
+    private static Intent nextScreen(Class<?> host, Class<?> screen) throws Exception {
+        Intent intent = Screens.next();
         assertEquals(host.getName(), intent.getComponent().getClassName());
         assertEquals(screen.getName(), intent.getStringExtra("className"));
+        return intent;
+    }
+
+    /** Takes the next requested screen, which must be the home. */
+    private static void assertHomeOpens() throws Exception {
+        nextScreen(IndexAct.class, FrgCxHome.class);
+    }
+
+    /**
+     * Makes this a later run. Call it before the splash starts; commit writes the flag
+     * synchronously, so the splash reads "1".
+     */
+    private static void markGuideSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE)
+                .edit().putString("data", "1").commit();
     }
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheHome() throws Exception {
         Activity splash = Screens.start(splash());
-        // 3100 ms of looper time is just past the splash's three-second wait, so its request for
-        // the next screen has been made.
-        Screens.idle(3100);
-        Intent guide = Screens.next();
-        assertScreen(guide, NoTitleAct.class, FraloadingYingDao.class);
+        Screens.idle(PAST_SPLASH_MS);
+        Intent guide = nextScreen(NoTitleAct.class, FraloadingYingDao.class);
         assertTrue("the splash hands on and ends", splash.isFinishing());
 
         Activity pages = Screens.start(guide);
         // tapLastPage jumps the pager to its last page and clicks the first page view that has a
         // click listener; false would mean no page took the tap.
         assertTrue(Screens.tapLastPage(pages));
-        assertScreen(Screens.next(), IndexAct.class, FrgCxHome.class);
+        assertHomeOpens();
         assertTrue(pages.isFinishing());
     }
 
     @Test
     public void laterRunSkipsTheGuide() throws Exception {
-        // Writing the flag before the splash starts makes this a later run; commit writes it
-        // synchronously, so the splash reads "1".
-        RuntimeEnvironment.getApplication().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE)
-                .edit().putString("data", "1").commit();
+        markGuideSeen();
         Screens.start(splash());
-        Screens.idle(3100);
-        assertScreen(Screens.next(), IndexAct.class, FrgCxHome.class);
+        Screens.idle(PAST_SPLASH_MS);
+        assertHomeOpens();
     }
 
     @Test
     public void turningThePhoneOnTheSplashStillOpensTheHome() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("lcwh_hasFisrt", Context.MODE_PRIVATE)
-                .edit().putString("data", "1").commit();
+        markGuideSeen();
         // A controller is used instead of Screens.start so that the splash can be recreated in
         // place.
-        org.robolectric.android.controller.ActivityController<LoadingAct> c = Robolectric.buildActivity(LoadingAct.class, splash()).setup();
+        ActivityController<LoadingAct> c = Robolectric.buildActivity(LoadingAct.class, splash()).setup();
         Screens.idle(1000);
         // Recreating after 1000 ms of the roughly 3000 ms wait checks that the handover survives a
         // configuration change.
         c.recreate(); // within the splash's three seconds
-        Screens.idle(3100);
-        assertScreen(Screens.next(), IndexAct.class, FrgCxHome.class);
+        Screens.idle(PAST_SPLASH_MS);
+        assertHomeOpens();
         // A second empty next() shows that the home was requested only once, not once per splash
         // instance.
         assertEquals("the home opens once", null, Screens.next());
